The week helpers only know Monday-to-Sunday weeks. The month grid always pads back to Monday and forward to Sunday, and the week range always runs from Monday 00:00:00 to Sunday 23:59:59. Anywhere weeks start on Sunday, or on another day, the grid and the week bounds line up wrongly with what users expect.

Callers should be able to say which day a week starts on, for both the month grid and the week range. Existing callers must still get exactly the Monday-based results they get today.

Two helpers build weeks, and both hardcode Monday as the start. getStartEndWeek sets the first day of week to MONDAY on both calendars. It then sets DAY_OF_WEEK to MONDAY for the start and to SUNDAY for the end. getFullWeeks works out how many days come before the 1st from the day of week of the 1st. It maps Sunday (1) to 8 and then loops from that value down, with offsets of (i - 2) * -1, until it reaches the 1st. After the month it appends days until DAY_OF_WEEK equals SUNDAY. So the Monday start is built into a magic 2, a "< 2" test and two SUNDAY constants. There is no way to ask for any other kind of week.

I plan to keep the existing signatures and their behaviour as they are. Each helper gets an overload that takes the first day of the week as a Calendar day constant, and the old forms delegate with Calendar.MONDAY. I prefer this to reading the locale's first day from the calendar. That would silently change the output of today's callers on devices whose locale starts weeks on Sunday, and the grid layout probably depends on the Monday column.

Both methods need the day that closes the week, so one small private helper computes it. For a start day f in 1..7, the last day is (f + 5) % 7 + 1. MONDAY (2) gives 1, SUNDAY. SUNDAY (1) gives 7, SATURDAY. SATURDAY (7) gives 6, FRIDAY. A value outside SUNDAY..SATURDAY would make set(DAY_OF_WEEK, ...) and the padding loops meaningless, so the helper throws IllegalArgumentException and both overloads call it first.

In getStartEndWeek, the reasoning in the current comment carries over to any start day. With setFirstDayOfWeek(firstDayOfWeek), setting DAY_OF_WEEK moves within the week that contains date as the calendar now defines it. A Wednesday input with SUNDAY therefore gives the Sunday before at 00:00:00 and the Saturday after at 23:59:59. With MONDAY it still gives the Monday before and the Sunday after. Take a Sunday input as a second example. Under MONDAY it yields the Monday six days earlier through that Sunday. Under SUNDAY it yields that Sunday through the following Saturday.

In getFullWeeks, the existing local variable is called firstDayOfWeek, which would clash with the new parameter. I rename the local to dayOfWeekOfFirst. The leading count then becomes (dayOfWeekOfFirst - firstDayOfWeek + 7) % 7. I prepend that many days by stepping -i days from the 1st, counting i down, so the oldest date still comes first. The before/break check is no longer needed, because the count is exact.

For Monday weeks the result matches the old loop. A Wednesday 1st gives (4 - 2 + 7) % 7 = 2, which is Monday and Tuesday. A Monday 1st gives 0. A Sunday 1st gives 6, and the old code also produced six days, from offset -6 up to -1. The trailing loop compares against the computed last day instead of SUNDAY. Take the javadoc's case of a 30-day month that starts on a Wednesday. Its last day is a Thursday. Under MONDAY this gives 2 + 30 + 3 = 35 dates, as today. Under SUNDAY the grid starts with Sunday, Monday and Tuesday, and after the Thursday it adds Friday and Saturday: 3 + 30 + 2 = 35.

All current callers use the short forms, and those keep their output, so nothing outside these two helpers needs to change. The javadocs of the original methods stay true because they describe the MONDAY case. The new overloads get their own docs stating the Sunday example, and the comment above the leading loop is rewritten to describe the new count instead of the Sunday-to-8 mapping.

A test should check several things. getFullWeeks(m, y) and getFullWeeks(m, y, Calendar.MONDAY) must return the same list for every month of one year, including months that start on a Sunday and months that end on a Sunday. With SUNDAY, the first element must always be a Sunday, the last a Saturday, and the size a multiple of seven. getStartEndWeek with SUNDAY on a Saturday input must return the Sunday six days earlier. An argument of 0 or 8 must throw.

@@ -306,16 +306,37 @@
     }
 
     /**
+     * Returns the Calendar day constant that closes a week starting on firstDayOfWeek: MONDAY
+     * gives SUNDAY and SUNDAY gives SATURDAY. Values outside SUNDAY to SATURDAY are rejected.
+     */
+    private static int getLastDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        return (firstDayOfWeek + 5) % 7 + 1;
+    }
+
+    /**
      * Weeks run Monday to Sunday. With MONDAY as the first day, setting DAY_OF_WEEK stays within
      * the week containing date, so a Wednesday input yields the Monday before at 00:00:00 and the
      * Sunday after at 23:59:59.
      */
     public static Pair<Date, Date> getStartEndWeek(Date date) {
+        return getStartEndWeek(date, Calendar.MONDAY);
+    }
+
+    /**
+     * Same as getStartEndWeek(Date), but the week starts on firstDayOfWeek, any Calendar day
+     * constant from SUNDAY to SATURDAY, and ends on the day before it. With SUNDAY, a Wednesday
+     * input yields the Sunday before at 00:00:00 and the Saturday after at 23:59:59.
+     */
+    public static Pair<Date, Date> getStartEndWeek(Date date, int firstDayOfWeek) {
+        int lastDayOfWeek = getLastDayOfWeek(firstDayOfWeek);
+
         // Fecha Inicio
         GregorianCalendar startDateGreg = new GregorianCalendar();
         startDateGreg.setTime(date);
-        startDateGreg.setFirstDayOfWeek(Calendar.MONDAY);
-        startDateGreg.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        startDateGreg.setFirstDayOfWeek(firstDayOfWeek);
+        startDateGreg.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
         startDateGreg.set(Calendar.HOUR_OF_DAY, 0);
         startDateGreg.set(Calendar.MINUTE, 0);
         startDateGreg.set(Calendar.SECOND, 0);
@@ -324,8 +345,8 @@
         // Fecha Fin
         GregorianCalendar endDateGreg = new GregorianCalendar();
         endDateGreg.setTime(date);
-        endDateGreg.setFirstDayOfWeek(Calendar.MONDAY);
-        endDateGreg.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        endDateGreg.setFirstDayOfWeek(firstDayOfWeek);
+        endDateGreg.set(Calendar.DAY_OF_WEEK, lastDayOfWeek);
         endDateGreg.set(Calendar.HOUR_OF_DAY, 23);
         endDateGreg.set(Calendar.MINUTE, 59);
         endDateGreg.set(Calendar.SECOND, 59);
@@ -575,7 +596,17 @@
      * midnight. For example, a 30-day month starting on Wednesday gives 2 + 30 + 3 = 35 dates.
      */
     public static ArrayList<Date> getFullWeeks(int myMonth, int myYear) {
+        return getFullWeeks(myMonth, myYear, Calendar.MONDAY);
+    }
+
+    /**
+     * Same grid as getFullWeeks(int, int), but weeks start on firstDayOfWeek, any Calendar day
+     * constant from SUNDAY to SATURDAY, and end on the day before it. With SUNDAY, a 30-day month
+     * starting on Wednesday gives 3 + 30 + 2 = 35 dates.
+     */
+    public static ArrayList<Date> getFullWeeks(int myMonth, int myYear, int firstDayOfWeek) {
         final ArrayList<Date> arrayList = new ArrayList<>();
+        final int lastDayOfWeek = getLastDayOfWeek(firstDayOfWeek);
 
         final GregorianCalendar c = new GregorianCalendar(myYear, myMonth, 1);
         final Date dateFirst = c.getTime();
@@ -586,21 +617,16 @@
         c2.add(Calendar.DAY_OF_YEAR, c.getActualMaximum(Calendar.DAY_OF_MONTH) - 1);
         Date dateLast = c2.getTime();
 
-        int firstDayOfWeek = c.get(GregorianCalendar.DAY_OF_WEEK);
-        // Sunday is 1 and is mapped to 8. This gives offsets 2 - firstDayOfWeek up to -1 from the 1st:
-        // a Wednesday start (4) prepends Monday and Tuesday, and a Monday start prepends nothing.
-        if (firstDayOfWeek < 2) firstDayOfWeek = firstDayOfWeek + 7;
-        for (int i = firstDayOfWeek; i > 0; i--) {
+        int dayOfWeekOfFirst = c.get(GregorianCalendar.DAY_OF_WEEK);
+        // Days between the start of the week and the 1st: a Wednesday 1st (4) with Monday-start
+        // weeks (2) prepends Monday and Tuesday, and a 1st on the first day of the week prepends
+        // nothing.
+        int leadingDays = (dayOfWeekOfFirst - firstDayOfWeek + 7) % 7;
+        for (int i = leadingDays; i > 0; i--) {
             final GregorianCalendar tmp = new GregorianCalendar();
             tmp.setTime(dateFirst);
-            tmp.add(Calendar.DAY_OF_YEAR, (i - 2) * - 1);
-            final Date tmpD = tmp.getTime();
-
-            if (tmpD.before(dateFirst)) {
-                arrayList.add(tmpD);
-            } else {
-                break;
-            }
+            tmp.add(Calendar.DAY_OF_YEAR, -i);
+            arrayList.add(tmp.getTime());
         }
 
         // c2 sits on the last day, so its DAY_OF_MONTH equals the month length. c walks forward
@@ -610,13 +636,13 @@
             c.add(Calendar.DAY_OF_YEAR, 1);
         }
 
-        // A month ending on Sunday adds nothing. Otherwise days are appended up to and including
-        // the next Sunday.
-        if (c2.get(GregorianCalendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+        // A month ending on the last day of the week adds nothing. Otherwise days are appended up
+        // to and including the next last day of the week.
+        if (c2.get(GregorianCalendar.DAY_OF_WEEK) != lastDayOfWeek) {
             do {
                 c2.add(Calendar.DAY_OF_YEAR, 1);
                 arrayList.add(c2.getTime());
-            } while (c2.get(GregorianCalendar.DAY_OF_WEEK) != Calendar.SUNDAY);
+            } while (c2.get(GregorianCalendar.DAY_OF_WEEK) != lastDayOfWeek);
         }
         return arrayList;
     }
